The mine tab tests cover the service-number dial flow, but nothing checks what happens when the user backs out of the call dialog. A regression that dials on the tap itself, or when the dialog is cancelled, should be caught directly. We want coverage showing that without confirmation no activity starts, and that the tab stays usable afterwards.

The header comment sums up the present coverage: the first test checks the header texts, the service-number dial flow and every entry point, and the second checks that a VIP group member reaches renewal from the card row. Neither summary mentions a user who opens the service-number dialog and then decides not to call. The dialog exists to give that choice, so the refusing path deserves its own case. If the row placed a dial intent on cancel, the VIP test would not notice, because it only taps `tv_look`.

I want a separate test rather than more steps in the first one. The first test already carries a lot, and a failure about cancelling is easier to read under its own name. The new case logs in, loads the tab and waits until the call row reads "4008001234", so that the tap happens with a real number in place. It then checks three moments: the dialog is showing and nothing has started after the tap, the dialog is gone and nothing has started after the cancel, and the row still shows the same number.

I cancel through the dialog's own `cancel()` instead of clicking a negative button. `cancel()` belongs to every Android dialog and stands for the user backing out, whereas a negative button would tie the test to how this particular dialog is built, which I would have to check first.

A null check right after the cancel has one weakness: a start made from posted work could arrive later and be missed. The header says that `opens` taps a view, waits for a started activity and returns its intent, so I use it to close the gap. After the cancel, the test opens settings from `iv_setting` and expects the first recorded start to be `SettingActivity`. Suppose the cancel posts a dial intent for "tel:4008001234". That intent is queued ahead of the settings one, so `opens` returns it; an implicit dial intent has no component, and the comparison gets null instead of the `SettingActivity` class name and fails. With correct behaviour the queue is empty, the settings intent comes first and the names match. I read the component with `?.` here, so that a stray dial intent gives a plain assertion failure rather than a null pointer exception. The same step also shows that the tab still responds once the dialog is closed.

I tap the call row only once. Tapping it again to prove that the dialog can reopen is tempting, but the row may ignore rapid repeated taps, and that is a different question from whether cancelling dials. The header comment lists the tests one by one, so it needs a sentence about the third. The VIP case keeps its assertion as it is.

@@ -4,7 +4,8 @@
  * the single MineFragment's view. opens taps a view, waits for a started activity and returns its
  * intent. The first test checks the header texts, the service-number dial flow and every entry
  * point. The second makes the user a VIP group member before the tab loads and expects the card
- * row to open renewal instead.
+ * row to open renewal instead. The third backs out of the service-number dialog and expects that
+ * neither the tap on the row nor the cancel starts an activity.
  */
 package com.cs.tatihui.ui.mine
 
@@ -90,4 +91,27 @@
         server.db().getAsJsonArray("users")[0].asJsonObject.addProperty("group_id", "2")
         assertEquals(VipRenewActivity::class.java.name, opens(mineTab(), R.id.tv_look).component!!.className)
     }
+
+    @Test
+    fun cancellingTheServiceCallStartsNothing() {
+        loggedIn()
+        val mine = mineTab()
+        // The tap must happen with the loaded number in place, or the test could pass only because
+        // there is nothing to dial yet.
+        waitUntil { call(mine) == "4008001234" }
+
+        tap(mine.findViewById(R.id.stb_call))
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertNull("started before confirming", shadowOf(main).peekNextStartedActivity())
+
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull("started by cancelling", shadowOf(main).peekNextStartedActivity())
+        assertEquals("4008001234", call(mine))
+
+        // A dial intent started late, from posted work, would be queued ahead of the settings
+        // intent and returned here instead. It has no component, so the comparison would fail.
+        assertEquals(SettingActivity::class.java.name, opens(mine, R.id.iv_setting).component?.className)
+    }
 }
